The ad pager adapter's `instantiateItem` does too much, and it does it in a tangled order. On every page it fetches the layout inflater from the activity and stores it in a field. It creates a fresh database handler and stores that in a field too. It also finds the text views and fills them inline, all between inflating the page and attaching it. The `_activity` field is declared halfway down the class, between two overridden methods.

Simplify the adapter so that per-adapter setup happens once and each page only has to be inflated, filled and attached. The pages shown, their text and the adapter's public surface must stay exactly as they are.

Today `instantiateItem` does four jobs in one run of statements. First it asks `_activity` for the `LAYOUT_INFLATER_SERVICE` and writes the result into the `inflater` field. Then it inflates `advertise_full_item` into the container without attaching, and looks up the `content` and `date` text views. Next it builds a `new DatabaseHandler(_activity)`, assigns it to `db`, fetches `getAdsDetails` for the id at `position` and sets both texts. Finally it attaches the page with `addView` and returns it.

Both `inflater` and `db` are fields, yet neither is set up where the adapter gets its activity. Both are overwritten with an equivalent object every time a page is created. A reader has to work out that this per-page reassignment carries no meaning. The page binding is also buried between inflation and attachment, which makes the method harder to scan than it needs to be. The `_activity` declaration sitting between `isViewFromObject` and `instantiateItem` adds to the clutter.

The cause is simply that all setup was written where it was first needed. The constructor already receives the activity, which is the only input either the inflater lookup or the `DatabaseHandler` constructor takes.

I will move both into the constructor, reading from its `activity` parameter. I will move the `_activity` declaration up with the other fields. I will also pull the view lookup and text filling into a small private method that takes the inflated page and the ad id. After that, `instantiateItem` reads as three steps: inflate, bind, attach.

I considered keeping a per-page `DatabaseHandler` and only extracting the binding method. But then the `db` field would still be reassigned on every call for no reason. I also considered dropping the `inflater` and `db` fields in favour of locals. That is riskier, because `db` is a package-visible name that other code in the package may probably touch. So both fields stay, with their types unchanged.

Some comments have to change with the code. The existing comment says a new `DatabaseHandler` is made for each page, which becomes false, so it goes. The useful half of it, that the returned map is read by the keys `"ad_content"` and `"ad_date"`, moves onto the new helper. The note about `attachToRoot` being false stays next to the inflate call, because `addView` still follows and the page must still be added only once. The file's header comment remains accurate, since `instantiateItem` still looks the ad up through `getAdsDetails` and fills the page.

Take an adapter built with `_ads` holding "5" and "9", where the user pages forward and then back to the first page. Today that creates three pages. That means three `getSystemService` calls and three `DatabaseHandler` instances, each replacing the previous one in `db`. With the new structure there is one of each, made at construction. The three pages still query "5", "9" and "5" in that order and get the same text. If `getAdsDetails` returns a map without the keys, `content` is still given null and `date` still shows " null". The binding statements are carried over unchanged.

Callers see no difference. The test that builds the adapter from `db.getIdAdsByCat("2")` still gets a count of 2 from `getCount`, which reads `_ads` only. Its `instantiateItem(pager, 0)` still returns the inflated root view it casts to `RelativeLayout`. One ordering change is that the `DatabaseHandler` is now constructed when the adapter is, rather than when the first page appears. The test already has a database before building the adapter, so this is probably harmless, though it is worth checking that no caller builds the adapter before the database can be opened. A test should pin down the texts of page 0 against the stored ad's content and date. It should also check that instantiating the same position twice yields two distinct views with identical text.

@@ -31,6 +31,7 @@
     DatabaseHandler db;
     SessionManagement session;
     public ArrayList<String> _ads;
+    private Activity _activity;
     private LayoutInflater inflater;
     private String news_id;
     private ViewPager mViewPager;
@@ -42,7 +43,11 @@
         this._activity = activity;
         // The pager's page count follows this list, since getCount reads its size.
         this._ads = ads;
-
+        // The inflater and database handler are set up once here and reused by every page that
+        // instantiateItem creates.
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.db = new DatabaseHandler(activity);
     }
 
     @Override
@@ -57,32 +62,32 @@
         return view == object;
     }
 
-    private Activity _activity;
-
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        inflater = (LayoutInflater) _activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with attachToRoot false because addView below attaches it, and it
         // must be added only once.
         View viewLayout = inflater.inflate(R.layout.advertise_full_item,
                 container, false);
-
-        TextView content = (TextView) viewLayout.findViewById(R.id.content);
-        TextView date = (TextView) viewLayout.findViewById(R.id.date);
-
-        db = new DatabaseHandler(_activity);
-        // A new DatabaseHandler is made for each page; the returned map is read by the keys
-        // "ad_content" and "ad_date".
-        HashMap<String, String> ad = db.getAdsDetails(_ads.get(position));
-        content.setText(ad.get("ad_content"));
-        date.setText(" " + ad.get("ad_date"));
+        bindAd(viewLayout, _ads.get(position));
 
         container.addView(viewLayout);
 
         return viewLayout;
     }
 
+
+    /**
+     * Fills the content and date views of a page with the ad stored under adId. The map returned
+     * by the database is read by the keys "ad_content" and "ad_date".
+     */
+    private void bindAd(View page, String adId) {
+        TextView content = (TextView) page.findViewById(R.id.content);
+        TextView date = (TextView) page.findViewById(R.id.date);
+
+        HashMap<String, String> ad = db.getAdsDetails(adId);
+        content.setText(ad.get("ad_content"));
+        date.setText(" " + ad.get("ad_date"));
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
